The five detail loaders in TravelDebugViewModel (scenic zone, agency, agency product, homestay and shop) each spell out the same sequence: launch on the IO dispatcher, parse an asset file into one object, post it. Only the file name, the model class and the LiveData field differ, and they are buried in the repeated code. Please have that sequence stated once for the detail loaders, so that each method shows only what is specific to it. Public methods, fields, file names, threading and posted values must stay as they are. The list loaders are out of scope.

Each of the five detail methods has the same body. It calls `viewModelScope.launch(Dispatchers.IO)`, passes the `assetManager`, a file name and an anonymous `TypeToken` to `ParseFileUtils.parseAssetsFile`, keeps the result in a local, and posts that local to one LiveData field. Between `getTravelScenicZoneDetail` and `getTravelShopDetail` the only differences are the JSON file name, the model class and the field. Everything else is a copy.

The cost lies in reading and in later edits. To confirm that `getTravelHomestayDetail` does nothing special, I have to compare eight lines with the same eight lines in its neighbours. If the detail loading ever needs a different dispatcher or a different way of posting, the same edit has to be made five times, and a missed copy would still compile. Nothing is broken today, so this has to be a pure restructuring.

I want one private function, `loadDetail`, that owns the launch, the parse and the post. It takes the three things that a caller must decide or pass on: the `AssetManager`, the file name and the target `MutableLiveData<T>`. Each public method then becomes a single call, and the file name and the field are the only specific values left in it.

The model class does not need to be a fourth argument. Today it is stated in the token, for example `TypeToken<TravelAgency>`, and again by the field that receives the result. Since `MutableLiveData<T>` is a parameter of the helper, the compiler can infer `T` from the field, and the helper can build the token from it. The current duplication is probably already checked by the compiler, because a token of the wrong class would give `postValue` a value of the wrong type. So the gain here is less to write, not a bug prevented.

Building the token from `T` is the delicate part. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would not learn which class to create. The helper therefore has to be `inline` with a `reified` parameter, so that the real class is substituted at each call site. The five classes in question are plain, non-generic models, which is the simplest case for this technique. I note the reason in the KDoc, because someone could otherwise remove `inline` as an apparent leftover.

The alternative is a normal function that takes a ready-made `TypeToken<T>`. It would work and would avoid `inline`, but every caller would still have to write the anonymous object, which is one of the repeated pieces. Another option is to share only the parsing and leave `launch` and `postValue` in each method. That would keep the threading decision in five places, and that decision is the one I most want to have once.

I bound the parameter as `T : Any`. All five models are non-null class types, so the bound excludes nothing that is used here, and it also fits if `parseAssetsFile` has such a bound itself. I still have to check the declared return type of that function. If it is nullable, the result can still be handed to `postValue`, because that is a Java method whose parameter accepts null from Kotlin, just as it does in the present methods.

Take `getTravelAgencyDetail(assets)` as an example. At present it starts a coroutine on `Dispatchers.IO`, parses `"travel_agency_detail.json"` with a token for `TravelAgency`, and posts the object to `travelAgencyDetailLiveData`. With the helper, `T` is inferred as `TravelAgency` from that field, the file name is the same string, and the same three steps run in the same order. Observers of the field receive the same object through the same `postValue` call.

The product loader is the one with a comment in its body, which says that loading a product detail does not change the agency detail field. For `getTravelAgencyProductDetail(assets)`, the present code reads `"travel_agency_product_detail.json"` and posts a `TravelAgencyProduct` to `travelAgencyProductDetailLiveData` only. The helper writes only to the field it is given, so the statement remains true, and I keep the comment directly above the call.

Failure and cancellation do not move either. The parse still runs inside the coroutine that `viewModelScope` owns, so an exception thrown by the parser surfaces in the same coroutine as before, and clearing the view model still cancels the work. Two calls to the same loader still start two independent coroutines. I add no error handling, since that would be a change of behaviour.

For callers, nothing is different. `TravelLyAgencyDetailActivity` and `TravelLyAgencyProductDetailActivity` use `TravelDebugViewModel` as their view model type, and the class, its public loader names and their `AssetManager` parameter all stay. The helper is private, so it adds nothing to the public surface. I leave the list loaders alone: their results are lists, and converting them too would make this a larger change than the detail loaders need. The name `loadDetail` makes that limit clear.

A test should pin down the pairing of file, class and field, because a wrong file name is the mistake the compiler cannot catch. For each of the five methods, it should supply an asset with a recognisable value, wait for the post, and check that the matching field holds an instance of the expected model with that value. It should also check that the other four detail fields are still unset. Checking the concrete class matters most, since it would show at once if the reified token ever lost its type. Because `Dispatchers.IO` is fixed inside the helper, as it is in the methods now, such a test has to wait for the value instead of reading it immediately.

@@ -129,62 +129,47 @@
     }
 
     fun getTravelScenicZoneDetail(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val travelScenicZoneDetail = ParseFileUtils.parseAssetsFile(
-                assetManager,
-                "travel_scenic_zone_detail.json",
-                object : TypeToken<TravelScenicZone>() {}
-            )
-            travelScenicZoneDetailLiveData.postValue(travelScenicZoneDetail)
-        }
+        loadDetail(
+            assetManager,
+            "travel_scenic_zone_detail.json",
+            travelScenicZoneDetailLiveData
+        )
     }
 
     fun getTravelAgencyDetail(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val travelAgencyDetail = ParseFileUtils.parseAssetsFile(
-                assetManager,
-                "travel_agency_detail.json",
-                object : TypeToken<TravelAgency>() {}
-            )
-            travelAgencyDetailLiveData.postValue(travelAgencyDetail)
-        }
+        loadDetail(
+            assetManager,
+            "travel_agency_detail.json",
+            travelAgencyDetailLiveData
+        )
     }
 
     fun getTravelAgencyProductDetail(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val travelAgencyProductDetail = ParseFileUtils.parseAssetsFile(
-                assetManager,
-                "travel_agency_product_detail.json",
-                object : TypeToken<TravelAgencyProduct>() {}
-            )
-            // A product detail is kept apart from the agency detail. Loading one does not change
-            // the other field.
-            travelAgencyProductDetailLiveData.postValue(travelAgencyProductDetail)
-        }
+        // A product detail is kept apart from the agency detail. Loading one does not change
+        // the other field.
+        loadDetail(
+            assetManager,
+            "travel_agency_product_detail.json",
+            travelAgencyProductDetailLiveData
+        )
     }
 
     fun getTravelHomestayDetail(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val travelHomestayDetail = ParseFileUtils.parseAssetsFile(
-                assetManager,
-                "travel_homestay_detail.json",
-                object : TypeToken<TravelHomestay>() {}
-            )
-            travelHomestayDetailLiveData.postValue(travelHomestayDetail)
-        }
+        loadDetail(
+            assetManager,
+            "travel_homestay_detail.json",
+            travelHomestayDetailLiveData
+        )
     }
     /**
      * The shop detail is the only type here without a matching list field.
      */
     fun getTravelShopDetail(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val travelShopDetail = ParseFileUtils.parseAssetsFile(
-                assetManager,
-                "travel_shop_detail.json",
-                object : TypeToken<TravelShop>() {}
-            )
-            travelShopDetailLiveData.postValue(travelShopDetail)
-        }
+        loadDetail(
+            assetManager,
+            "travel_shop_detail.json",
+            travelShopDetailLiveData
+        )
     }
 
     fun getTravelLhGV(assetManager: AssetManager) {
@@ -197,4 +182,23 @@
             travelLhGVLiveData.postValue(travelLhItems)
         }
     }
+
+    /**
+     * Shared by all detail loaders. T comes from the LiveData field, and it has to be reified,
+     * hence inline, so that the TypeToken carries the real class.
+     */
+    private inline fun <reified T : Any> loadDetail(
+        assetManager: AssetManager,
+        fileName: String,
+        liveData: MutableLiveData<T>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val detail = ParseFileUtils.parseAssetsFile(
+                assetManager,
+                fileName,
+                object : TypeToken<T>() {}
+            )
+            liveData.postValue(detail)
+        }
+    }
 }
